New sequence definitions always start their counter at 0, so the first code is always 1 padded out. A sequence that has to continue an existing series, for example one whose last issued number was 99, cannot be set up. A starting value given on creation should be kept.

When saveIdtable gets a definition without an ID, it sets idValue to a new BigDecimal of 0 before the insert. Any value sent with the new row is thrown away. getCurrentCode adds the cache size to the stored value and pads the sum to the configured length. Because of that, a new sequence with cache size 1 and length 6 always issues 000001 first. The only way to continue an older series is to create the row and then edit it in a second step.

The stored idValue already means "the last number issued", since getCurrentCode writes back the value it just used. So the natural fix is to keep a starting value supplied on insert and treat it the same way. If 99 is sent with cache size 1 and length 6 and no prefix, the first code is 000100 where today it is 000001. I keep the rule in saveIdtable rather than in getCurrentCode, so code generation stays exactly as it is. Updates through updateById are untouched.

Not every value makes a sensible start. When the value is missing, negative or has a real fractional part, I fall back to 0, which is today's behaviour. A whole number written with a zero fraction, such as 5.0, needs care. Left as it is, the next result would be 6.0, and getCurrentCode would pad on the length of "6.0" and produce 0006.0. So I normalise it with setScale(0), which cannot round here because the remainder check has already passed, and 5 is stored. The comment above the branch and the summary at the top of the file both say new rows start at 0, and both need correcting.

One difference callers will see is that a client that already sends an idValue on create will now have it honoured instead of overwritten. Tests should cover these cases: no value gives 0; 99 gives 99 and then the code 000100; -3 and 2.5 give 0; 5.0 is stored as 5; and an update with an ID still goes straight to updateById.

@@ -1,6 +1,7 @@
 /*
  * Keeps sequence-number definitions and turns them into codes. getList pages the definitions.
- * saveIdtable updates a row that has an ID, or inserts one with value 0. getCurrentCode advances a
+ * saveIdtable updates a row that has an ID, or inserts one starting from the value supplied with it
+ * (a non-negative whole number, otherwise 0). getCurrentCode advances a
  * row's value by its cache size and formats the result with optional prefix, zero padding and
  * optional suffix. It then writes the new value back in the same transaction, so the next call
  * continues from there.
@@ -65,12 +66,19 @@
 	@Override
 	public void saveIdtable(SysIdtable sysIdtable) {
 		String id = sysIdtable.getIdId();
-		// A non-empty ID means an existing row to update. Otherwise a new row is inserted with its
-		// counter starting at 0.
+		// A non-empty ID means an existing row to update. Otherwise a new row is inserted. Its
+		// counter starts from the value sent with it, taken as the last number already issued, so
+		// the first generated code is that value plus the cache size. A missing, negative or
+		// fractional value falls back to 0.
 		if(ToolUtil.isNotEmpty(id)){
 			sysIdtableMapper.updateById(sysIdtable);
 		}else{
-			BigDecimal num = new BigDecimal(0);
+			BigDecimal num = sysIdtable.getIdValue();
+			if(num == null || num.signum() < 0 || num.remainder(BigDecimal.ONE).signum() != 0){
+				num = new BigDecimal(0);
+			}
+			// Drop a zero fraction such as 5.0 so generated codes stay whole numbers
+			num = num.setScale(0);
 			sysIdtable.setIdValue(num);
 			sysIdtableMapper.insert(sysIdtable);
 		}
